Running "create quantity kind" with several value types selected on a diagram only ever handles the first one. A user who wants to give a group of value types their quantity kinds has to select and run the command once per value type. Worse, if the first selected value type already has a quantity kind, nothing happens at all, even when the others have none. I'd like an opt-in "all" parameter so that one run covers every selected value type that still lacks a quantity kind. Without the parameter, the command must behave exactly as it does now.

Today the command looks only at a single element. The private helper walks the current diagram view's selected elements and returns the model of the first ValueTypePresentation it finds. execute then checks that model with BlockStereotypes.isValueType and fetches the ValueType stereotype application. It returns early if a quantity kind is already linked. Otherwise, inside the optional transaction, it asks a fresh CreateQuantityKindCommand to create a quantity kind in the nearest package and links the result. Every later selected presentation is simply ignored, because the helper returns as soon as it finds the first one.

The need follows directly from that shape. Suppose value types A and B are both selected and neither has a quantity kind. A run gives A a quantity kind and leaves B untouched. Suppose instead that A already has one and B does not. The early return on A's existing link ends the run, and B is never considered. Nothing tells the user either way.

The command already takes string parameters through setParameter, and "dgm" is handled case-insensitively there and consumed before the superclass sees it. An "all" parameter fits that pattern, so I'll add it the same way. It gets its own boolean field next to diagramFlag, is matched with equalsIgnoreCase, and returns without reaching super.setParameter. I'm making it opt-in rather than changing the default. Existing menu or toolbar bindings that invoke the command without parameters then keep their current single-element behaviour, and that was explicitly requested.

I could have written a second loop in execute around the existing single-element code, one transaction per value type. I prefer to collect the candidates first and then run all creations inside the one transaction the command already opens. That way a failure part-way through is rolled back as a whole by the existing abort paths, instead of leaving some value types linked and others not. It also keeps the begin, commit and abort calls paired on useTransaction as the existing comment describes. The three catch blocks stay unchanged.

The helper becomes a list-returning version. It still returns an empty result when there is no current diagram view. It walks the selection in order and adds each value-type presentation's model. When the "all" flag is off, it stops after the first value-type presentation, which reproduces the current behaviour. It also skips a model it has already collected. A value type can appear on one diagram through more than one presentation. Without that check, selecting both presentations would make the loop create two quantity kinds for the same value type, and the second setQuantityKind would silently replace the first. The earlier "already has a quantity kind" check would not catch it, since both checks run before any creation.

execute then filters the collected models. A model that fails isValueType is skipped, which also covers a null model, exactly as the current single check does. A model whose stereotype already has a quantity kind is skipped too, so the rule that the command never replaces an existing link still holds for every element. If nothing remains, execute returns before touching the model or opening a transaction, as it does today. Inside the transaction, each remaining value type gets its own CreateQuantityKindCommand and its own nearest package as the target. A null creation result still leaves that stereotype unlinked while the others proceed. When diagramFlag is set, the refresh runs per value type, right after its link is set.

Concretely, take A and B without quantity kinds, both selected. Without parameters, A is linked and B is not, both before and after this work. With "all", A and B each get a quantity kind in their own nearest packages within one transaction. With "all" and "dgm" together, both are refreshed. Now take the case where A already has a quantity kind and B does not. Without parameters, nothing happens, as now. With "all", A is left as it is and B is linked. Selecting a non-value-type presentation alongside them changes nothing, because only ValueTypePresentation instances are collected.

Besides the new field and parameter branch, the header comment needs mending. It currently says execute takes the first selected value-type presentation and links "the result" to "the stereotype", which is no longer the whole truth. The javadoc on the helper must describe the list, its order, its de-duplication and the single-element default. The comment about not replacing an existing link moves with the check into the filtering loop, where it still holds. I need java.util.ArrayList and java.util.List imports. I'll place them after the existing org imports, since the file groups imports by root.

A test should pin down several cases. Without "all", a two-element selection links only the first element, and an already-linked first element makes the run a no-op. With "all", each unlinked value type gets its own quantity kind and already-linked ones keep theirs. Two presentations of one value type produce exactly one creation. The parameter should be accepted as "ALL" as well as "all". An exception thrown by the second creation inside a transaction should abort the whole run, so that neither value type ends up linked. I don't know of any other callers of this command, so no call sites need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Gives the value type selected on the current diagram a new quantity kind when it has none.
- * execute takes the first selected value-type presentation and checks the value-type stereotype.
- * Inside an optional model transaction it then has CreateQuantityKindCommand create the quantity
- * kind in the value type's nearest package and links the result to the stereotype. A "dgm"
- * parameter, passed through setParameter before execute, also refreshes the value type's
+ * execute takes the first selected value-type presentation, or every selected one when the "all"
+ * parameter is given, and keeps those whose value-type stereotype has no quantity kind yet.
+ * Inside one optional model transaction it then has CreateQuantityKindCommand create a quantity
+ * kind in each value type's nearest package and links the result to its stereotype. A "dgm"
+ * parameter, passed through setParameter before execute, also refreshes the value types'
  * presentations afterwards.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
@@ -27,6 +28,9 @@
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateQuantityKindForValueTypeCommand extends AbstractCommand {
 
     /**
@@ -35,12 +39,22 @@
      */
     boolean diagramFlag = false;
 
+    /**
+     * Set only by the "all" parameter; when true, every selected value-type presentation is handled
+     * instead of only the first one.
+     */
+    boolean allSelectedFlag = false;
+
     @Override
     public void setParameter(String v) {
-        // The comparison ignores case, so "DGM" also sets the flag, and that value is consumed
-        // here rather than passed to the superclass.
+        // The comparisons ignore case, so "DGM" and "ALL" also set their flags, and those values
+        // are consumed here rather than passed to the superclass.
         if ("dgm".equalsIgnoreCase(v)) {
             diagramFlag = true;
+            return;
+        }
+        if ("all".equalsIgnoreCase(v)) {
+            allSelectedFlag = true;
             return;
         }
         super.setParameter(v);
@@ -48,15 +62,19 @@
 
     @Override
     public void execute() {
-        DataType valueType = findValueTypeDataType();
-        if (!BlockStereotypes.isValueType(valueType)) {
-            return;
+        List<DataType> valueTypes = new ArrayList<DataType>();
+        for (DataType candidate : findValueTypeDataTypes()) {
+            if (!BlockStereotypes.isValueType(candidate)) {
+                continue;
+            }
+            ValueType candidateStereotype = UMLUtil.getStereotypeApplication(candidate, ValueType.class);
+            // A value type that already has a quantity kind is left untouched, so running the
+            // command twice never replaces an existing link.
+            if (candidateStereotype.getQuantityKind() == null) {
+                valueTypes.add(candidate);
+            }
         }
-
-        ValueType valueTypeStereotype = UMLUtil.getStereotypeApplication(valueType, ValueType.class);
-        // A value type that already has a quantity kind is left untouched, so running the command
-        // twice never replaces an existing link.
-        if (valueTypeStereotype.getQuantityKind() != null) {
+        if (valueTypes.isEmpty()) {
             return;
         }
 
@@ -68,17 +86,20 @@
                 model.beginTransaction();
             }
 
-            org.eclipse.uml2.uml.Package targetPkg = valueType.getNearestPackage();
-            CreateQuantityKindCommand createCmd = new CreateQuantityKindCommand();
-            // When creation returns null the stereotype stays without a quantity kind, but the
-            // transaction is still committed below.
-            InstanceSpecification quantityKind = createCmd.createUnitAndQuantityKind(model, targetPkg);
-            if (quantityKind != null) {
-                valueTypeStereotype.setQuantityKind(quantityKind);
-            }
+            for (DataType valueType : valueTypes) {
+                ValueType valueTypeStereotype = UMLUtil.getStereotypeApplication(valueType, ValueType.class);
+                org.eclipse.uml2.uml.Package targetPkg = valueType.getNearestPackage();
+                CreateQuantityKindCommand createCmd = new CreateQuantityKindCommand();
+                // When creation returns null that stereotype stays without a quantity kind, but the
+                // other value types are still handled and the transaction is committed below.
+                InstanceSpecification quantityKind = createCmd.createUnitAndQuantityKind(model, targetPkg);
+                if (quantityKind != null) {
+                    valueTypeStereotype.setQuantityKind(quantityKind);
+                }
 
-            if (diagramFlag) {
-                PresentationUtil.refreshPresentations(valueType, SysMLNotationPackage.Literals.VALUE_TYPE_PRESENTATION);
+                if (diagramFlag) {
+                    PresentationUtil.refreshPresentations(valueType, SysMLNotationPackage.Literals.VALUE_TYPE_PRESENTATION);
+                }
             }
 
             if (useTransaction) {
@@ -102,19 +123,27 @@
     }
 
     /**
-     * Returns the model of the first selected value-type presentation, or null when no diagram
-     * view is open or no such presentation is selected.
+     * Returns the models of the selected value-type presentations in selection order, each only
+     * once. Unless the "all" parameter was given, only the first such presentation counts. The
+     * list is empty when no diagram view is open or no such presentation is selected.
      */
-    private DataType findValueTypeDataType() {
+    private List<DataType> findValueTypeDataTypes() {
+        List<DataType> result = new ArrayList<DataType>();
         DiagramView view = ApplicationContext.instance.getCurrentDiagramView();
         if (view == null) {
-            return null;
+            return result;
         }
         for (DiagramElement e : view.getSelectedElements()) {
             if (e instanceof ValueTypePresentation) {
-                return (DataType) ((ValueTypePresentation) e).getModel();
+                DataType dataType = (DataType) ((ValueTypePresentation) e).getModel();
+                if (!result.contains(dataType)) {
+                    result.add(dataType);
+                }
+                if (!allSelectedFlag) {
+                    break;
+                }
             }
         }
-        return null;
+        return result;
     }
 }
